Whoever queues the push permission prompt never learns how the user answered it. The queue only hears that the action is over, and it hears the same thing whether the user turned push on, chose "later", or closed the dialog without pressing either button. A screen that shows push state, or wants to follow up on a refusal, has nothing to react to. Let the code that creates the prompt optionally be told which of the three happened, once per prompt, before the queue moves on. Existing callers must keep working unchanged.

The dismiss listener in execute does one thing: it calls getListener().onCancel(). Every way of leaving the dialog ends there, because both buttons cancel the dialog and closing it any other way dismisses it too. The difference between the answers exists only inside the two click handlers, where it goes out as a statistics event and is then forgotten. By the time the action reports that it is over, the answer is gone.

Whoever builds the action therefore has no clean way to respond. The main screen queues it with a context and an empty string and gets nothing back. It could read the push preferences afterwards, but that would not separate "later" from closing the dialog, and a preference that was already on would look like a fresh yes. The "is_show_open_push_dialog" flag does not help either, since the header says it becomes false whatever the user chooses.

I considered passing the answer through the queue listener, for example by calling something other than onCancel when the user agrees. That listener belongs to the queue, though, and the queue probably relies on this exact call to start its next action. Changing it for one kind of dialog would put the whole queue at risk. A separate, optional listener owned by this action leaves that contract alone. I take it in a second constructor, so it is in place before the action is queued, and the two-argument constructor stays as it is.

The answer has three values, not two. A boolean would force closing the dialog without a button into either yes or no, and a screen that wants to follow up on a refusal should not mistake silence for one. So Answer has ENABLE, LATER and NONE, and NONE is what holds until a button is pressed. Whether this dialog can be closed with the back key depends on MessageDialog, which still has to be checked; if it cannot, NONE is merely rare, and the code is still right.

I deliver the answer from the dismiss listener and not from the click handlers. That gives one place that covers all three endings and one call per dismissal. Each handler only records its value, before the dialog is cancelled, so the value is settled when the dismiss listener reads it. The listener is told before getListener().onCancel(), so a screen can refresh itself before the next queued action can put something on top of it. The price is that slow work in the callback holds up the queue, so it should stay short.

Take a user who presses the positive button. Today "EnablePush_Popup_enable" is reported, the settings are written, and the creator hears nothing. With the new lines the same steps happen, then onAnswer receives ENABLE, then the queue gets its onCancel. If the dialog is closed without a button, today only onCancel runs; now onAnswer receives NONE first. For an action built with the context and "" alone, the listener is null, the check skips it, and onCancel runs exactly as it does now.

Two details need care. The answer lives in a field, so if the same action were executed twice, a "later" from the first dialog could leak into a second one that is simply closed; execute therefore sets it back to NONE along with creating the dialog. Also, ENABLE means that the user pressed the button, not that the push agent has finished enabling, and the comment on the enum says so, because a caller could easily read more into it.

A test should pin down the three endings, each giving its own value exactly once and before the queue listener's onCancel. It should also cover the two-argument constructor, where dismissal must reach onCancel without a failure, and a second execute closed without a button after a first one answered with "later", which must give NONE. The file's header comment describes what the dismiss listener and the negative button do, so it has to mention the answer as well.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on push messages in a MessageDialog. The positive button reports an event,
  * writes each push preference's default value into its key and enables the push agent. The
- * negative button only reports an event. Both buttons cancel the dialog, and its dismiss listener
- * tells the queue listener that the action is over. The app flag "is_show_open_push_dialog" is set
+ * negative button reports an event and changes no setting. Both buttons note the user's answer and
+ * cancel the dialog. Its dismiss listener passes that answer to the OnAnswerListener, if there is
+ * one, and then tells the queue listener that the action is over. The app flag
+ * "is_show_open_push_dialog" is set
  * to false as soon as the dialog is shown, whatever the user then chooses.
  */
 package com.tallatix.android.component.actionqueue.action;
@@ -21,8 +23,37 @@
 import com.umeng.message.PushAgent;
 
 public class PushPermissionAction extends QueueAction<String> {
+    /**
+     * How the user left the dialog. ENABLE and LATER stand for the two buttons, NONE for closing the
+     * dialog without pressing either. ENABLE says what was pressed, not that the push agent is
+     * already enabled.
+     */
+    public enum Answer {
+        ENABLE,
+        LATER,
+        NONE
+    }
+
+    /**
+     * Told once per shown dialog, when it is dismissed and before the queue listener is told.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
+
+    private OnAnswerListener answerListener;
+    private Answer answer = Answer.NONE;
+
     public PushPermissionAction(Context context, String target) {
         super(context, target);
+    }
+
+    /**
+     * @param answerListener receives the user's answer, may be null
+     */
+    public PushPermissionAction(Context context, String target, OnAnswerListener answerListener) {
+        this(context, target);
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -41,10 +72,13 @@
     public void execute() {
         // The dialog is local to execute, so nothing else in this class can reach it afterwards.
         final MessageDialog dialog = new MessageDialog(getContext());
+        // Forget the answer of an earlier run; only a button press replaces NONE.
+        answer = Answer.NONE;
         dialog.setContentText((CharSequence) "开启消息推送功能，精彩活动不再错过！");
         dialog.setPositiveButton("立即开启", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer = Answer.ENABLE;
                 StatisticsEvents.reportEvent("EnablePush_Popup_enable");
                 enablePushSettings();
                 // Preferences are written and the agent is enabled before the dialog closes and
@@ -55,6 +89,7 @@
         dialog.setNegativeButton("以后再说", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer = Answer.LATER;
                 StatisticsEvents.reportEvent("EnablePush_Popup_later");
                 dialog.cancel();
             }
@@ -62,6 +97,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The answer goes out first, since the queue may start its next action at once.
+                if (answerListener != null) {
+                    answerListener.onAnswer(answer);
+                }
                 getListener().onCancel();
             }
         });
